The volume dashboard portlet always leaves out volumes on disabled CDPs. On installations where CDPs are disabled for maintenance, the dashboard total then no longer matches the number of volumes a user owns, and operators cannot tell from the dashboard that such volumes exist. Pages embedding the portlet should be able to choose how these volumes are counted: left out as today, counted as unknown, or counted by their own status like any other volume. Existing pages that set nothing must keep today's counts exactly.

Today getStatistics reads every cached volume of the current user and, for each one, first checks volume.getCdp().isEnabled(). If the CDP is disabled, the loop simply continues, so the volume adds to none of the four counters. Volumes on enabled CDPs go on to the CDP cache check, where a CDP in ERROR turns the volume into an unknown, and otherwise a switch over volume.getStatus() picks the ok, warning, error or unknown counter. The skip is hard-wired, and the header comment documents it as fixed behaviour.

That hard-wiring is the gap. A disabled CDP is a state operators choose, and whether its volumes belong on the dashboard is a matter of taste per page. One page may want a strictly "live" view, while another wants every volume accounted for so that the portlet's total matches the volume list. There is no way to express the second wish today short of changing the class.

I want a per-instance option on the portlet with three modes. "skip" keeps today's behaviour and is the default. "unknown" counts each volume on a disabled CDP as unknown, which fits the way the loop already treats volumes whose CDP is in error: we cannot vouch for their health, so they go in the unknown bucket. "include" treats the volume as if its CDP were enabled, so it passes through the same CDP error check and then the status switch.

For the shape of the option, the code suggests two routes. One is a boolean "count disabled as unknown", which covers only one of the two useful alternatives. The other is a typed enum setter. The portlet is a ZK component, and its properties will most naturally be set from a zul attribute. I would rather not depend on ZK coercing a string into a private enum, so the public surface is a String getter and setter pair, getDisabledCdpVolumes and setDisabledCdpVolumes. Internally the value is held in a small private enum, so the loop compares constants instead of strings. Parsing trims the value and upper-cases it with Locale.ENGLISH, so "Unknown" and " include " both work and a Turkish default locale cannot break "include". That needs a java.util.Locale import next to the existing java.util ones. A null or blank value resets to skip. Anything else throws IllegalArgumentException naming the bad value, so a misspelt attribute fails loudly when the page is built instead of silently falling back.

The "include" mode needs the status switch from a second path, or rather it needs the switch to stay reachable after falling through the disabled check. I also want the loop body short enough that the three modes read clearly. So I move the switch into a private static helper, countVolumeStatus, that takes the statistics and a com.dalralin.control.cache.Status. The fully qualified type matters here, because the unqualified Status in this class is the dashboard Status used by filterAndRedirect. The helper keeps the same four cases and the same default that throws "Invalid volume status". Because it is still called inside the try, such an exception still ends the loop and still gets logged by the existing catch, as before.

Inside the loop, the disabled branch becomes three-way. For SKIP it continues as today. For UNKNOWN it increments the unknown count and continues, so the CDP cache is not consulted for that volume. For INCLUDE it falls through with a short comment. After that the unchanged CDP error check runs, and its else branch now calls the helper in place of the inline switch.

In include mode a disabled CDP's cache entry goes through the same ERROR check as an enabled one. A disabled CDP is probably not polled, so its cached status may be stale. I still prefer one uniform rule over a special case. If the stale status is ERROR, the volume lands in unknown, which is the conservative outcome. CDPCache.read is now also called for disabled CDPs in that mode. That is probably fine, since every volume on an enabled CDP already triggers the same call.

A worked example shows the effect. Take three volumes. A has status OK and sits on a disabled CDP whose cached status is OK. B has status WARNING on an enabled CDP whose cached status is OK. C has status OK on an enabled CDP whose cached status is ERROR. Under the present lines and under the default skip mode, A is ignored, B gives warning 1 and C gives unknown 1, so the totals are ok 0, warning 1, error 0, unknown 1. With "unknown" the totals become warning 1 and unknown 2. With "include", A passes the CDP check and reaches the OK case, giving ok 1, warning 1, unknown 1.

The field defaults to SKIP, so a page that never sets the attribute gets exactly the current counts. The enum is serializable, which matters because the component carries a serialVersionUID and may be serialized with the desktop. Changing the mode after the portlet is already showing counts does not recount on its own. The new value probably takes effect on the next volumeHealthUpdate refresh driven by the base class, and I leave that as it is.

filterAndRedirect is deliberately left alone. Clicking "unknown" in "unknown" mode will list volumes whose own status is UNKNOWN, which does not include OK volumes on disabled CDPs. This is the same kind of mismatch that already exists for volumes on CDPs in error, and closing it would need a different filter than the status property offers here. The task does not promise it.

The header comment currently states flatly that volumes on disabled CDPs are skipped. I reword it to say that this is the default and to name the attribute and its three values. The new accessors get brief javadoc describing the accepted values and the blank-resets rule.

A test should pin down the three modes on the example above, with the expected counts as given. It should also cover the setter: that "UNKNOWN", "unknown" and "  Unknown " are all accepted, that null and "" restore skip, that the getter returns the lower-case name, and that a value like "hide" throws IllegalArgumentException. One more case should check that, with no attribute set, a list containing only volumes on disabled CDPs yields all four counts at zero, which is today's result.

@@ -1,7 +1,9 @@
 /*
  * Counts the current user's volumes by cached volume status for the volume dashboard portlet, and
- * turns a click on a status into a filtered redirect to the volume list. Volumes on disabled CDPs
- * are skipped, and volumes whose CDP is in error in the CDP cache count as unknown.
+ * turns a click on a status into a filtered redirect to the volume list. By default volumes on
+ * disabled CDPs are skipped; the disabledCdpVolumes property ("skip", "unknown" or "include") lets
+ * a page count them as unknown or like volumes on enabled CDPs instead. Volumes whose CDP is in
+ * error in the CDP cache count as unknown.
  * filterAndRedirect stores a VolumeListFilter in the session under volumesListFilter and then
  * redirects to /Volume.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mazz.i18n.LoggerFactory;
 
@@ -29,6 +32,13 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(VolumesPortlet.class);
 	protected static final Logger debug = Logger.getLogger(VolumesPortlet.class);
 	private static final long serialVersionUID = 1L;
+
+	/** How volumes whose CDP is disabled take part in the counts. */
+	private enum DisabledCdpVolumes {
+		SKIP, UNKNOWN, INCLUDE
+	}
+
+	private DisabledCdpVolumes disabledCdpVolumes = DisabledCdpVolumes.SKIP;
 
 	@Override
 	protected String getUpdateEventQueueName() {
@@ -43,6 +53,31 @@
 	@Override
 	protected String getPanelTitleI18NKey() {
 		return "Labels.UI.volumes";
+	}
+
+	/**
+	 * Returns how volumes on disabled CDPs are counted: "skip", "unknown" or "include".
+	 */
+	public String getDisabledCdpVolumes() {
+		return disabledCdpVolumes.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets how volumes on disabled CDPs are counted, typically from the disabledCdpVolumes
+	 * attribute in a zul page. "skip" (the default) leaves them out, "unknown" counts each of
+	 * them as unknown, and "include" counts them like volumes on enabled CDPs. A null or blank
+	 * value restores the default.
+	 */
+	public void setDisabledCdpVolumes(String mode) {
+		if(mode == null || mode.trim().length() == 0) {
+			disabledCdpVolumes = DisabledCdpVolumes.SKIP;
+			return;
+		}
+		try {
+			disabledCdpVolumes = DisabledCdpVolumes.valueOf(mode.trim().toUpperCase(Locale.ENGLISH));
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid disabledCdpVolumes value: " + mode, e);
+		}
 	}
 
 	@Override
@@ -68,7 +103,14 @@
 				for(VolumeCachePOJO volume : volumes) {
 
 					if( !volume.getCdp().isEnabled()) {
-						continue;
+						if(disabledCdpVolumes == DisabledCdpVolumes.SKIP) {
+							continue;
+						}
+						if(disabledCdpVolumes == DisabledCdpVolumes.UNKNOWN) {
+							statistics.incrementUnknownCount();
+							continue;
+						}
+						// INCLUDE: count the volume exactly like one on an enabled CDP.
 					}
 
 					// A CDP cached as in error overrides the volume's own status: an OK volume on
@@ -77,22 +119,7 @@
 						statistics.incrementUnknownCount();
 						continue;
 					} else {
-						switch(volume.getStatus()) {
-							case OK:
-								statistics.incrementOkCount();
-								break;
-							case WARNING:
-								statistics.incrementWarningCount();
-								break;
-							case ERROR:
-								statistics.incrementErrorCount();
-								break;
-							case UNKNOWN:
-								statistics.incrementUnknownCount();
-								break;
-							default:
-								throw new IllegalArgumentException("Invalid volume status");
-						}
+						countVolumeStatus(statistics, volume.getStatus());
 					}
 				}
 			}
@@ -104,6 +131,28 @@
 		}
 
 		return statistics;
+	}
+
+	/**
+	 * Adds one volume with the given cached status to the matching counter.
+	 */
+	private static void countVolumeStatus(DashboardStatistics statistics, com.dalralin.control.cache.Status status) {
+		switch(status) {
+			case OK:
+				statistics.incrementOkCount();
+				break;
+			case WARNING:
+				statistics.incrementWarningCount();
+				break;
+			case ERROR:
+				statistics.incrementErrorCount();
+				break;
+			case UNKNOWN:
+				statistics.incrementUnknownCount();
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid volume status");
+		}
 	}
 
 	@Override
